The sentence store can only be read a whole gate at a time. Code that needs one sentence has to load every record of the gate and search through them itself. Please make it possible to fetch a single sentence by its gate id and sentence id, with a clear "nothing found" result. Reading a full gate must keep working exactly as it does now.

The only read here is getAllSentenceList, which takes a gateId and builds a clause on that column alone. The query passes null for the selection arguments, so nothing narrows the result further, and every row of the gate is turned into a SentenceRecordInfo. A caller who already knows which sentence it wants still pays for the full list and then has to write its own loop over the ids. The table has a sentenceId column, so the database can do that selection itself.

I want the single lookup to share the existing query and row mapping. A second method with its own copy of the cursor loop would have to be kept in step with every column, and filtering the full list in Java would only hide the loop, not avoid the extra reading. So the body of getAllSentenceList becomes a private method that takes an optional sentence id, and both public reads delegate to it. An Integer that may be null expresses "no restriction" without reserving some id as a magic value, since nothing here says which ids are legal.

For the full read nothing should move. With gateId 3 the clause is "gateId= '3'" with null arguments today, and with a null sentence id it is still exactly that, with the same null projection and no ordering or limit. The list type stays ArrayList as well, which matters because Request21Info and GateExamTest both call getAllSentenceList with just a gate id. For gate 2 and sentence 15, the best one can do at present is run "gateId= '2'" and pick through the rows. The new lookup runs "gateId= '2' and sentenceId= ?" with "15" bound to the placeholder, so only matching rows reach the cursor.

The gate has to be part of the lookup. I see no guarantee that a sentence id is unique across gates, so asking by sentence id alone could return a record from the wrong one. When no row matches, the shared read gives an empty list and the lookup returns null, which is a plain answer for "not there". If a gate ever held the same sentence id twice, the lookup would take the first row the query returns; I don't try to rank duplicates. A read that fails before any row is gathered probably looks like a missing sentence too, because the shared method hands back a list either way, so I say so in the method's comment.

A test should store two gates that share a sentence id and check that each lookup returns the record of its own gate. It should also ask for an id that exists only in the other gate and expect null, and confirm that getAllSentenceList still returns all rows of a gate after a lookup has run, so that the optional restriction never leaks into the full read.

@@ -44,6 +44,26 @@
      * @return 考试对象
      */
     public ArrayList<SentenceRecordInfo> getAllSentenceList(int gateId) {
+        return querySentenceList(gateId, null);
+    }
+
+    /**
+     * 通过关卡Id和句子Id获取单个句子
+     * Returns null when the gate has no such sentence, and also when the read fails before a row
+     * is gathered. If several rows match, the first one the query returns is used.
+     * @param gateId 关卡Id
+     * @param sentenceId 句子Id
+     * @return 句子对象
+     */
+    public SentenceRecordInfo getSentence(int gateId, int sentenceId) {
+        List<SentenceRecordInfo> matches = querySentenceList(gateId, sentenceId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the rows of one gate. A null sentenceId means every sentence of the gate.
+     */
+    private ArrayList<SentenceRecordInfo> querySentenceList(int gateId, Integer sentenceId) {
         ArrayList<SentenceRecordInfo> result = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -52,12 +72,19 @@
             StringBuffer whereCause = new StringBuffer();
             // For gateId 3 this builds the clause "gateId= '3'".
             whereCause.append("gateId").append("= ").append("'").append(gateId).append("'");
+            String[] whereArgs = null;
+            if (sentenceId != null) {
+                // For gateId 2 and sentenceId 15 the clause becomes
+                // "gateId= '2' and sentenceId= ?", with "15" bound to the placeholder.
+                whereCause.append(" and ").append("sentenceId").append("= ?");
+                whereArgs = new String[]{String.valueOf(sentenceId)};
+            }
             // A null projection selects all columns, so the values below are found by name with
             // getColumnIndex and the table's column order does not matter.
             cursor = db.query(TABLE,
                     null,
                     whereCause.toString(),
-                    null, null, null, null);
+                    whereArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SentenceRecordInfo sentenceRecordInfo = new SentenceRecordInfo();
